rmsysplan removes only one system plan per call, because the whole -f value is taken as a single file name. Clearing out several plans means running the command once per plan, and a bad name is noticed only when its turn comes. Let -f accept several names separated by commas. Every name should pass the permission and file checks before anything is deleted, and the GUI should hear about each plan removed. Repeated names count once, and an empty entry is an invalid -f value. An existing plan whose own name contains a comma must still be removable.

Today the command is built around one String field, filename. mapParameters fills it from the "-f" entry, trims it and rejects it when nothing is left. performCommand then asks ciCheckPermit once, calls rmSysPlan once and fires one inventory removal whose "Name" key is that same field. Nowhere in that chain can a second name appear, so a user with several plans to discard has to start the command once for each of them.

The obvious shape is to let the existing option carry a list. A second option would need its own rules for how it combines with "-f", and I would also depend on how parseParameters treats an unfamiliar entry. Keeping "-f" as the only key leaves m_validParms holding what it holds now, and the value still arrives as one String. I do assume that parseParameters passes a value containing commas through untouched; that probably holds for a key registered with null, but it still has to be checked.

Take "a.sysplan, b.sysplan,a.sysplan" as the value. Under the present lines filename becomes that entire string, and checkFile probably refuses it because no such file exists. With the new splitting, the value breaks into three parts, each is trimmed, and the third is skipped because names already contains it. The list ends up as a.sysplan followed by b.sysplan, in the order given. Skipping repeats matters: both copies would pass the check beforehand, and then the second rm would find its file already gone and fail for no useful reason.

Empty entries need a decision. For "a.sysplan," a plain split would silently drop the trailing empty part, so I pass -1 as the limit to keep it. The result is "a.sysplan" and "", and the second raises the same INVALID_PARM_VALUE error with "-f" that a blank value raises today. An entirely blank value also stays covered, since splitting "" yields one empty part. I prefer refusing to guessing, because a stray comma in a delete command may well mean that a script variable was empty.

The compatibility risk is a plan whose real name contains a comma. The present lines take such a name as it is, and whether the name check allows it is decided elsewhere. So before splitting, if the value has a comma and the directory holds an entry with exactly that name, I keep it as one name. I use exists rather than isFile so that an odd entry, such as a directory, still reaches checkFile whole and gets its own complaint there. The one visible difference is for a comma name that does not exist: the error then concerns its first failing part rather than the full text.

Deletion cannot be undone, so the order of work matters more than the splitting. If I simply looped over the current sequence, a typo in the third name would surface after two plans had already gone. I therefore run two loops: the first does the permission and file checks for every name, and only the second removes anything. That means moving the checkFile call out of rmSysPlan and up into performCommand. For a single name the sequence is still permission, then file check, then removal.

The permission call deserves some care. It receives the parameter map, and I do not want it to be handed a comma-separated string where it has always had one name. For each name I copy m_inputParameters and set "-f" to that name, so ciCheckPermit sees the request as if that plan had been given alone. If it looks only at the user and the command, the extra calls do no harm; if it does look at the file, every plan is judged separately. The copy carries the trimmed name where the original map carries the raw text, which should make no practical difference.

Checking up front does not rule out a later failure, since rm itself can still fail halfway through. For that reason the cache update and fireInventoryRemove sit inside the second loop, right after each rmSysPlan call. If b.sysplan cannot be removed after a.sysplan has gone, the GUI has already been told about a.sysplan and does not go on showing it. Batching the notifications at the end would need extra handling for exactly that case. The price is one updateSysPlanCache call per plan, which is acceptable for the short lists people type.

The m_writeStatus block stays after both loops, so success is still signalled once, when every name has been dealt with. The command's help text probably still describes a single name and comes from a resource bundle, so its wording should be checked separately.

Tests should pin down that a single name behaves as before, that two valid names are both removed with one inventory event each, and that one missing name among valid ones leaves every file in place. They should also cover a repeated name, a trailing comma giving the invalid value error for "-f", and an existing file with a comma in its name, provided the name check allows one. A denied permission on the second name should likewise leave the first plan untouched.

@@ -26,7 +26,7 @@
     private HashMap m_validParms = new HashMap(NUM_VALID_PARMS + 3, (float) 0.5);
 
     // input variables, set by mapParameters() method
-    private String filename;
+    private List filenames; // names given with -f, each one once
 
     private PrintStream m_out;
 
@@ -40,7 +40,7 @@
         m_out = out;
         m_writeStatus = status;
 
-        m_validParms.put("-f", null); // CSDML file name on the server
+        m_validParms.put("-f", null); // CSDML file name(s) on the server, comma separated
     }
 
     private static void checkFile(String filename) throws PIHscClientException {
@@ -65,12 +65,10 @@
         }
     }
 
-    private void rmSysPlan() throws PIHscClientException {
+    private void rmSysPlan(String filename) throws PIHscClientException {
         int retrc = 0;
 
         File sysplandir = new File(PISystemPlanUtils.SYSPLAN_DIR);
-
-        checkFile(filename);
 
         if (sysplandir.exists()) {
 
@@ -106,21 +104,33 @@
 
         checkParameters();
 
-        boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName,
-                                                 m_inputParameters);
-
-        if (!accessPermission) {
-            throw new PIHscClientException("350B", "AcaMessages", "350B");
-        }
-
-        rmSysPlan();
-
-        // Must alert the GUI of the object's deletion
-        ObjectId id = new ObjectId("com.ibm.hmc.cv.mom", "CvSystemPlan");
-        id.setKeyProperty("Name", filename);
-        CvSystemPlanProvider sysPlanProv = CvSystemPlanProvider.getCvSystemPlanProvider();
-        sysPlanProv.updateSysPlanCache(); // alert mom
-        ManagedObjectManager.getManagedObjectManager().fireInventoryRemove(id);
+        // Check every name before the first removal, so a bad one leaves all files in place
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = (String) filenames.get(i);
+            HashMap parms = new HashMap(m_inputParameters);
+            parms.put("-f", filename); // as if this name had been given alone
+
+            boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName,
+                                                     parms);
+
+            if (!accessPermission) {
+                throw new PIHscClientException("350B", "AcaMessages", "350B");
+            }
+
+            checkFile(filename);
+        }
+
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = (String) filenames.get(i);
+            rmSysPlan(filename);
+
+            // Must alert the GUI of the object's deletion
+            ObjectId id = new ObjectId("com.ibm.hmc.cv.mom", "CvSystemPlan");
+            id.setKeyProperty("Name", filename);
+            CvSystemPlanProvider sysPlanProv = CvSystemPlanProvider.getCvSystemPlanProvider();
+            sysPlanProv.updateSysPlanCache(); // alert mom
+            ManagedObjectManager.getManagedObjectManager().fireInventoryRemove(id);
+        }
 
         if (m_writeStatus) {
             m_writeStatus = false;
@@ -136,7 +146,7 @@
     private void mapParameters(HashMap commandParameters) throws PIHscClientException {
         m_inputParameters = commandParameters;
 
-        filename = (String) commandParameters.get("-f");
+        String filename = (String) commandParameters.get("-f");
 
         if (filename == null) {
 
@@ -147,9 +157,29 @@
                                            "REQUIRED_PARMS_ERROR", msgsubs, null);
         } else {
 
-            filename = filename.trim();
-
-            if (filename.length() == 0) {
+            filenames = splitFilenames(filename.trim());
+        }
+
+    }
+
+    /**
+     * Splits the value of -f at its commas, dropping repeated names.
+     */
+    private static List splitFilenames(String value) throws PIHscClientException {
+        List names = new ArrayList();
+
+        // an existing file with a comma in its own name is still one file
+        if (value.indexOf(',') >= 0
+            && new File(PISystemPlanUtils.SYSPLAN_DIR + "/" + value).exists()) {
+            names.add(value);
+            return names;
+        }
+
+        String[] parts = value.split(",", -1); // -1 keeps trailing empty entries
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+
+            if (name.length() == 0) {
 
                 String[] msgsubs = new String[1];
                 msgsubs[0] = "-f";
@@ -157,8 +187,13 @@
                 throw new PIHscClientException("8000", CMD_LINE_BUNDLE,
                                                "INVALID_PARM_VALUE", msgsubs, null);
             }
-        }
-
+
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
